Adapter templates from createReportAdapterTemplate offer an all-or-nothing operator choice: either every field uses COPY, or every numeric field uses DELTA. One report often mixes numeric fields that move in small steps with others, such as identifiers or rarely changing dates, that gain nothing from DELTA. Callers should be able to ask for DELTA in general while keeping COPY on the numeric fields they name by identifier. Naming an identifier that the context lacks should fail with an IllegalArgumentException that lists it. Templates requested with the existing boolean argument, and report templates, must come out exactly as today.

The operator for a numeric field is settled today by one boolean. createReportAdapterTemplate hands its copyOnly argument to createFieldInstructions, where it arrives as serverSide, and each numeric branch picks its operator with the same expression: COPY when serverSide is true, DELTA when it is false. Nothing about the individual field enters into that expression.

That is too coarse for a record context with mixed numeric content. DELTA pays off when successive values lie close together, as a counter or a slowly moving price does. An identifier that jumps between unrelated values gains nothing from a difference, and a date that is the same in nearly every record is what COPY is good at. With the present flag a caller who wants DELTA for the counter has to accept it for the identifier and the date as well.

Take a context with three fields: Symbol, which is not numeric, TradeDate, a numeric date, and OrderId, a numeric field that is neither a double, a char nor any of the date and time kinds. With copyOnly true, all three get COPY. With copyOnly false, Symbol keeps COPY, TradeDate becomes UNSIGNED with DELTA and OrderId becomes SIGNED with DELTA. No argument yields DELTA on OrderId and COPY on TradeDate.

What I want is a form of createReportAdapterTemplate whose third argument is a collection of field identifiers that keep COPY, with DELTA on the remaining numeric fields. For the same context, passing a collection holding only the TradeDate identifier gives Symbol COPY, TradeDate UNSIGNED with COPY, and OrderId SIGNED with DELTA. The wire types stay where they are; only the operator of the named field moves.

I name the exceptions to DELTA, not the fields that should have it. A list of DELTA fields would have to deal with non-numeric names, which the loop's own comment says are always ASCII with COPY, so each such name would be either an error or a silent no-op that contradicts the caller. With a list of COPY fields, naming a non-numeric field simply asks for what it already gets. An empty collection also has a natural meaning: it equals copyOnly false.

Overloading on the third parameter keeps existing calls intact. A boolean argument cannot bind to a Collection parameter, so a call such as the one in RPTFastReportClientAdapter still resolves to the method it resolves to now, assuming, as is probable, that it passes a plain boolean. That method goes on building its fields from copyOnly and now adds an empty set of exceptions, so the expression choosing the operator reduces to the old one.

Inside createFieldInstructions I compute one boolean per field, copy, which is true when serverSide is true or when the set contains the field's identifier. The DECIMAL, UNSIGNED and SIGNED branches then test copy in place of serverSide. I leave the branch conditions and their order alone, because the type decision is a separate matter and nothing in this need touches it. The identifier is already at hand in the loop as rptId, so no further lookup is required.

An alternative is to build the array as now and then replace the instructions of the named fields afterwards. That would mean constructing each of those instructions twice and finding its wire type again from outside the loop, which spreads one decision over two places. Another is to ask the context for a per-field hint, but that changes an interface which other classes probably implement. Deciding in the loop is smaller than either.

A misspelt identifier is the main hazard. If the set holds TradeDte, it matches nothing, TradeDate quietly gets DELTA, and the caller believes otherwise. So I check the names first: every identifier that the context returns from getFieldIdentifierAt is struck off a copy of the requested set, and whatever remains is unknown. If anything remains, an IllegalArgumentException carries the template name and all the leftovers at once, so a caller with two mistakes sees both.

I do not use getFieldIndex for that check. What it returns for an identifier the context does not know would still have to be checked, and leaning on a special value or an exception from it would be guesswork. Comparing against the identifiers that the loop itself reads is exact, because it uses the same equality that the contains call uses later. A name that passes the check is therefore certain to match a field in the loop.

Identifiers are plain objects here, so matching goes by their equals and hashCode. If a context uses something other than strings, passing the text of an identifier will not match, and the check reports that instead of letting it through. I copy the collection into a LinkedHashSet, which drops duplicates and makes the error list unknown names in the caller's order. A null collection fails at that copy, which seems right, since an empty one already expresses having no exceptions.

The operator matters to whoever reads the message as well as to whoever writes it. A field written as a difference and read as a full value comes out wrong, and an adapter template with a mixed choice probably has to be matched by the other end using the same one. That requirement already exists for the boolean, but a choice per field makes it easier to get wrong, so the comment on the new method says it outright. Report templates pass true along with an empty set and so remain COPY throughout, which keeps RPTFastReportQuerySource where it is.

Some comments need to follow. The one at the head of the class says the operator is chosen by a flag, which is no longer the whole story, and the one on createFieldInstructions gives a numeric date with serverSide false as an example of DELTA. Both should mention the named identifiers. The parameter name serverSide stays, because the comment on the boolean form explains the mapping from copyOnly in those terms.

A test should use a small context with one non-numeric field, one date and one plain integer, and pin the operator and wire type of each under four calls: copyOnly true, copyOnly false, an empty collection, and a collection naming the date. The empty collection must match copyOnly false field by field. A further case names the non-numeric field and expects no failure, and a last one passes one known and two unknown identifiers and expects an IllegalArgumentException whose message holds both unknown names and not the known one.

@@ -3,8 +3,9 @@
  * requests, replies and admin commands, each as a fixed list of tagged primitive fields.
  * Per-report templates get their field instructions from a record context: each context field
  * becomes one instruction, with its wire type chosen from the field's value type and its operator
- * chosen by a flag. That flag is always true for report templates, so their fields always use
- * COPY; for adapter templates it comes from the caller, so numeric fields may use DELTA.
+ * chosen by a flag and a set of field identifiers. The flag is always true for report templates,
+ * so their fields always use COPY; for adapter templates the caller decides, so numeric fields
+ * may use DELTA, either all of them or all except those the caller names to keep COPY.
  */
 package com.zalrizo.report.fast;
 
@@ -17,7 +18,11 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RPTFastMessageTemplateFactory
 {
@@ -130,7 +135,8 @@
         IRPTRecordContext filterContext)
     {
         IRPTRecordContext omegaContext = (null != filterContext ? filterContext : context);
-        final PrimitiveFieldInstruction[] fields = createFieldInstructions(omegaContext, true);
+        final PrimitiveFieldInstruction[] fields =
+            createFieldInstructions(omegaContext, true, Collections.emptySet());
         if (null != filterContext)
         {
             return new RPTFastMessageTemplate(name, fields, context, filterContext);
@@ -147,7 +153,32 @@
     {
         return new RPTFastReportAdapterMessageTemplate(
             name,
-            createFieldInstructions(context, copyOnly),
+            createFieldInstructions(context, copyOnly, Collections.emptySet()),
+            context
+        );
+    }
+
+    /**
+     * Numeric fields use DELTA, as with copyOnly false, except those named in copyFieldIds, which
+     * keep COPY. Non-numeric fields use COPY whether they are named or not, and an empty
+     * collection gives the same fields as copyOnly false.
+     * The operator decides how a field is read as well as how it is written, so both ends of a
+     * connection have to name the same fields.
+     *
+     * @param name         the template name
+     * @param context      the record context that supplies the fields
+     * @param copyFieldIds identifiers of the context's fields that must not use DELTA, equal to
+     *                     those returned by context.getFieldIdentifierAt
+     * @throws IllegalArgumentException if copyFieldIds names a field the context does not have
+     */
+    public static RPTFastReportAdapterMessageTemplate createReportAdapterTemplate(String name,
+        IRPTRecordContext context, Collection<?> copyFieldIds)
+    {
+        final Set<Object> copyIds = new LinkedHashSet<Object>(copyFieldIds);
+        checkFieldIdentifiers(name, context, copyIds);
+        return new RPTFastReportAdapterMessageTemplate(
+            name,
+            createFieldInstructions(context, false, copyIds),
             context
         );
     }
@@ -155,9 +186,11 @@
     /**
      * Walks the context's fields in order; each instruction's tag is context.getFieldIndex(rptId),
      * not the loop position. An empty context yields an empty array. For example, a numeric date
-     * field with serverSide false becomes an UNSIGNED instruction with DELTA.
-     */
-    private static PrimitiveFieldInstruction[] createFieldInstructions(IRPTRecordContext context, boolean serverSide)
+     * field with serverSide false becomes an UNSIGNED instruction with DELTA, or with COPY when
+     * its identifier is in copyFieldIds. With serverSide true, copyFieldIds makes no difference.
+     */
+    private static PrimitiveFieldInstruction[] createFieldInstructions(IRPTRecordContext context, boolean serverSide,
+        Set<?> copyFieldIds)
     {
         final List list = new ArrayList();
         for(int i=0, n=context.getFieldCount(); i<n; ++i)
@@ -165,6 +198,8 @@
             final int rptType = context.getFieldTypeAt(i);
             final Object rptId = context.getFieldIdentifierAt(i);
             final int rptIndex = context.getFieldIndex(rptId);
+            // Only numeric fields consult this; it is the single place where their operator is decided.
+            final boolean copy = serverSide || copyFieldIds.contains(rptId);
             // The non-numeric test comes first, so the Value type checks below only ever see
             // numeric fields; non-numeric fields are always ASCII with COPY.
             if(!context.isFieldNumericAt(i))
@@ -177,23 +212,45 @@
             {
                 list.add(
                     new RPTPrimitiveFieldInstruction(
-                        rptId.toString(), rptIndex, rptId, rptType, Type.DECIMAL, serverSide ? Operator.COPY : Operator.DELTA));
+                        rptId.toString(), rptIndex, rptId, rptType, Type.DECIMAL,
+                        copy ? Operator.COPY : Operator.DELTA));
             }
             else if (Value.isTypeRepresentedAsDate(rptType) || Value.isTypeRepresentedAsTime(rptType)
                 || Value.isTypeRepresentedAsTimeOnly(rptType) || Value.isTypeRepresentedAsMonthYear(rptType))
             {
                 list.add(
                     new RPTPrimitiveFieldInstruction(
-                        rptId.toString(), rptIndex, rptId, rptType, Type.UNSIGNED, serverSide ? Operator.COPY : Operator.DELTA));
+                        rptId.toString(), rptIndex, rptId, rptType, Type.UNSIGNED,
+                        copy ? Operator.COPY : Operator.DELTA));
             }
             else
             {
                 list.add(
                     new RPTPrimitiveFieldInstruction(
-                        rptId.toString(), rptIndex, rptId, rptType, Type.SIGNED, serverSide ? Operator.COPY : Operator.DELTA));
+                        rptId.toString(), rptIndex, rptId, rptType, Type.SIGNED,
+                        copy ? Operator.COPY : Operator.DELTA));
             }
         }
         // The list is a raw type, so the cast is needed to return a typed array.
         return (PrimitiveFieldInstruction[]) list.toArray(new PrimitiveFieldInstruction[list.size()]);
     }
+
+    /**
+     * Fails if any of fieldIds is not the identifier of a field in context, and lists all such
+     * identifiers in the message. Unchecked, a misspelt identifier would match no field and the
+     * field that was meant would use DELTA without notice.
+     */
+    private static void checkFieldIdentifiers(String name, IRPTRecordContext context, Set<?> fieldIds)
+    {
+        final Set<Object> unknownIds = new LinkedHashSet<Object>(fieldIds);
+        for(int i=0, n=context.getFieldCount(); i<n; ++i)
+        {
+            unknownIds.remove(context.getFieldIdentifierAt(i));
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "No such fields in the record context of template " + name + ": " + unknownIds);
+        }
+    }
 }
